Scrolling the attached-file list costs more than it should. Every time a row is bound, the adapter sets the type icon, the name and the size text again and resets the folder-related views, even when the recycled row already shows exactly those values. This runs on the UI thread for each row that scrolls in and for every refresh. Binding should only do work for what really differs from what the row shows already. The icons, names, size texts and hidden folder parts must look the same as today for every file, including when an entry's data changes.

The cost sits in getView, which the list runs on the UI thread for each row that comes into sight and again for rows it refreshes. Inflation and the findViewById lookups are already limited to new rows through the ViewHolder, so what remains is the binding below that branch. That part runs in full on every call, whatever the row held before.

Counting the setters, one bind does seven view updates: setImageResource, setText for the name, setText for the size, three setVisibility calls, and a setText with an empty string for the folder name. Four of those seven never depend on the file at all. The next arrow and the folder icon always go to GONE, the file icon always goes to VISIBLE, and the folder name is always emptied. The reason given is that a recycled row keeps the state it was last given, but this adapter only ever gives it that one state, so the same fact argues for doing it once.

The other three do depend on the file, yet they are often repeated with the value already in place. A setText with equal text still makes the TextView process the text, and it can ask for a new layout pass. A setImageResource with an id the view already has may resolve the drawable again, depending on the platform version. The size text also builds a fresh string by concatenation each time. None of this is large alone, but it is multiplied by rows and by refreshes, during scrolling, where a frame has little time to spare.

So I want two things. The constant folder-related setup moves into the branch that creates a row, just before setTag. The holder then also remembers the name, the icon id and the raw size that its row currently shows, and getView compares against those before touching a view. The holder is the right place for this because it travels with the row as its tag, so the remembered values always describe the same views they were applied to.

An obvious shortcut is to remember the sendFile object or the position in the holder and skip the whole bind when it matches. I reject that. An entry may be altered in place and the list then refreshed, and the object would compare equal while its name or size had changed, leaving a stale row. Positions are worse, since the entry at a position can be replaced. Comparing the name by equals and the size by value costs very little and notices both cases.

Another candidate is judgeStyle, with its series of endsWith tests. I leave the tests as they are. They are short comparisons on a short string, and once the icon lookup sits behind the name comparison they only run when the row takes on a different name. Rewriting them would put the icon mapping at risk for almost no gain. The one thing I do change there is the parameter: getView now needs the name itself for its comparison, so judgeStyle takes that string instead of fetching it from the entry a second time. The method is private, so nobody else is affected.

Take a row that shows "report.pdf" with 2500 bytes and is recycled for "minutes.pdf", also 2500 bytes. Today all seven updates run, and the row ends with the pdf icon, the new name and "2 K", because 2500 / 1024 truncates to 2. With the comparisons in place the name differs, so judgeStyle runs and returns the pdf icon id again. That equals the remembered id, so only the name is set. The size matches, so no string is built. The row looks identical and one setter has run instead of seven.

Now take a row already showing "scan.JPG" with 800 bytes, bound again after a refresh with nothing changed. Today it goes through all the suffix tests, sets the default icon, and builds "800 b" once more, since 800 / 1024 is 0. Afterwards both comparisons find equal values and no view is touched. If that entry has meanwhile grown to 2047 bytes, only the size differs, and the text becomes "1 K" exactly as the present arithmetic gives it.

The first bind of a new row needs care, because the remembered values must not match by accident. The name starts as null, and equals against null is false, so the name is always applied. The icon id starts at 0, which is no valid resource id. For the size I start at Long.MIN_VALUE rather than 0 or -1: zero is an ordinary size for an empty file, and a negative one might conceivably stand for an unknown size, which today is printed as it is.

A null file name fails today with a NullPointerException at the first endsWith, before any view is updated. Calling equals on the name fails with the same exception at the same stage, so I neither hide nor move that case. The order of operands in that comparison matters for this reason.

There is one assumption to check. If some screen reached into a row and made the arrow or the folder icon visible itself, today's bind would undo it and the new one would not. The two activities I know of, CheckDetialAct and CheckFeedBackDetailAct, construct the adapter with a context and a list, which needs no change, and I think it unlikely that they alter row views directly. The comments that promise a reset on every row have to be reworded as well, since they would otherwise be false.

A test should bind one row, pass it back as convertView for a second entry, and compare it with a freshly created row for that entry: icon, name, size text and the visibility of the folder parts. Useful pairs are same type with different names, different types with equal sizes, and a first bind with size 0, which must show "0 b". It should also change the name and size of a single entry in place and bind the same row again, since that is the case a careless comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Lists attached files as rows, each showing a type icon picked from the file name's extension,
  * the name, and a size in whole kilobytes or in bytes. getView reuses convertView, keeping the
- * looked-up child views in a ViewHolder stored as the view's tag. It resets the folder-related
- * views on every row, since this list shows only files.
+ * looked-up child views in a ViewHolder stored as the view's tag. The folder-related views are
+ * hidden once, when a row is created, since this list shows only files. The holder also remembers
+ * what its row shows, so that binding updates only the views whose content differs.
  */
 package com.belritia.xxjcy.model.ProcuratorialInfo.detail.turnsend;
 
@@ -75,31 +76,44 @@
             holder.fileManagerFileSizeTxt = (TextView) convertView.findViewById(R.id.fileManagerItemFileSizeTxt);
             holder.fileManagerFileRightImg = (ImageView) convertView.findViewById(R.id.fileManagerItemNext);
 
+            // The next arrow, folder icon and folder name look the same for every file, so they
+            // are set up once here; binding never touches them and a recycled row keeps them.
+            holder.fileManagerFileRightImg.setVisibility(View.GONE);
+            holder.fileManagerFilesImg.setVisibility(View.GONE);
+            holder.fileManagerFileImg.setVisibility(View.VISIBLE);
+            holder.fileManagerFilesNameTxt.setText("");
+
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         bean = list.get(position);
-        int fileResource = judgeStyle(bean);
-        holder.fileManagerFileImg.setImageResource(fileResource);
-        holder.fileManagerFileNameTxt.setText(bean.getFileName());
+        // Values are compared, not the entry itself, so an entry altered in place is still
+        // picked up when its row is bound again.
+        String fileName = bean.getFileName();
+        if (!fileName.equals(holder.boundFileName)){
+            int fileResource = judgeStyle(fileName);
+            // Files of the same type share an icon, so a new name often needs no new image.
+            if (fileResource != holder.boundFileResource){
+                holder.fileManagerFileImg.setImageResource(fileResource);
+                holder.boundFileResource = fileResource;
+            }
+            holder.fileManagerFileNameTxt.setText(fileName);
+            holder.boundFileName = fileName;
+        }
         long resultFileSize = bean.getFileSize();
-        // Integer division truncates: 2500 bytes gives 2 and shows "2 K", 2047 gives "1 K", and
-        // 800 gives 0, so the raw "800 b" is shown.
-        long fileSize = resultFileSize / 1024;
-        if (fileSize > 0){
-            holder.fileManagerFileSizeTxt.setText(fileSize + " K");
-        } else {
-            holder.fileManagerFileSizeTxt.setText(resultFileSize + " b");
+        if (resultFileSize != holder.boundFileSize){
+            // Integer division truncates: 2500 bytes gives 2 and shows "2 K", 2047 gives "1 K",
+            // and 800 gives 0, so the raw "800 b" is shown.
+            long fileSize = resultFileSize / 1024;
+            if (fileSize > 0){
+                holder.fileManagerFileSizeTxt.setText(fileSize + " K");
+            } else {
+                holder.fileManagerFileSizeTxt.setText(resultFileSize + " b");
+            }
+            holder.boundFileSize = resultFileSize;
         }
-        // The next arrow, folder icon and folder name are reset on every bind, because a recycled
-        // row keeps whatever state it was last given.
-        holder.fileManagerFileRightImg.setVisibility(View.GONE);
-
-        holder.fileManagerFilesImg.setVisibility(View.GONE);
-        holder.fileManagerFileImg.setVisibility(View.VISIBLE);
-        holder.fileManagerFilesNameTxt.setText("");
         return convertView;
     }
     /**
@@ -107,8 +121,7 @@
      * "scan.JPG" gets the default icon, and "x.pptx" and "x.docx" share the icons of ".ppt" and
      * ".doc".
      */
-    private int judgeStyle(sendFile bean) {
-        String strStyle = bean.getFileName();
+    private int judgeStyle(String strStyle) {
         int imageResource;
         if (strStyle.endsWith(".jpg")){
             imageResource = R.mipmap.jpg_xxh;
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Child views of one file_manager_item row, cached as that row's tag.
+     * Child views of one file_manager_item row and the values they currently show, cached as that
+     * row's tag.
      */
     public class ViewHolder{
         ImageView fileManagerFileImg;
@@ -141,5 +155,11 @@
         TextView fileManagerFileSizeTxt;
 
         ImageView fileManagerFileRightImg;
+
+        // What the row shows now. The starting values match no real file, so the first bind of a
+        // new row always fills in the icon, the name and the size.
+        String boundFileName = null;
+        int boundFileResource = 0;
+        long boundFileSize = Long.MIN_VALUE;
     }
 }
